The diagnostics and pay buttons only change their wording while busy ("Готовим файл…", "Выставляем счёт…"). Nothing on screen moves, so a slow upload or invoice looks frozen, and people may tap again. The Telegram link button already shows a spinner while waiting. These two buttons should show the same kind of spinner while busy and look exactly as they do today when idle.

Variant 0 always draws the 18-unit success-colored icon, then an 8-unit spacer, then a label. The waiting state switches the label between "Отправить диагностику" and "Готовим файл…". Variant 2 draws only a 16 sp label in Colors.buttonText, and the state switches it between "Оплатить" and "Выставляем счёт…". Both are actions that can take noticeable time. A static wording change is easy to miss, and the button gives no sign that work is in progress. Variant 5 already solves this for the Telegram link button. When its state is true it draws an 18-unit ProgressIndicator.spinner with stroke 2 and a 10-unit spacer before "Ожидаем…". It wraps each branch in composer W(...) and q(false) so the two shapes of the content get separate groups.

I follow the same pattern rather than inventing another. In variant 0 the spinner takes the icon's place, keeps its 18-unit size and ColorSuccess tint, and the spacer and label stay shared after the branch. The row's width therefore barely shifts between idle and busy. Variant 2 has no icon. While busy it gets an 18-unit spinner in Colors.buttonText followed by an 8-unit spacer, and while idle an empty group. I reuse the spinner call from variant 5 with only the color changed, keeping the 438 and 24 flag arguments, because the argument shapes match: a static modifier, a static color and a constant stroke. Each branch gets its own W key, so recomposition moves cleanly between spinner and no spinner instead of reusing slots across shapes.

The state is now read once per run into a local boolean (busy in case 0, busy3 in case 2). That one value picks both the leading element and the label, so they cannot disagree within a single run. The names differ to follow waiting and waiting3, even though each of those lives in its own else block rather than in the scope the switch cases share. Reading getValue once still subscribes the lambda to the state, so recomposition on change behaves as before. The skip path with the 17 mask is untouched.

For example, with variant 0 and the state false, the content draws the icon, the spacer and "Отправить диагностику", the same as today. With the state true, today it draws the icon, the spacer and "Готовим файл…". Afterwards it draws the spinner, the spacer and "Готовим файл…". With variant 2 and the state true, today the content is only "Выставляем счёт…". Afterwards it is the spinner, an 8-unit spacer, then that label. With the state false it is still only "Оплатить".

The other variants and the cancel default are unchanged. The Telegram link button and the confirm-code button therefore keep their current behaviour. The variant 0 comment no longer matches and needs rewording, and variant 2 needs a comment about the spinner. A UI test should pin that each variant's idle rendering has no progress indicator. It should also pin that setting the state true shows exactly one indicator next to the busy wording, and that flipping back removes it.

@@ -25,11 +25,21 @@
                     return Unit.INSTANCE;
                 } else {
                     // Variant 0 draws an 18-unit icon, an 8-unit spacer and a send-diagnostics
-                    // label, which becomes a preparing-file wording while the state is true.
+                    // label. While the state is true the icon is replaced by an 18-unit spinner
+                    // and the label becomes a preparing-file wording.
                     MutableState waiting = this.$waitingState$delegate;
-                    IconViews.icon(FontSizes.buttonIcon(), null, androidx.compose.foundation.layout.c.l(ModifierCompanion.INSTANCE, 18.0f), VpnScreenKt.ColorSuccess, composer, 3504, 0);
+                    boolean busy = ((Boolean) waiting.getValue()).booleanValue();
+                    if (busy) {
+                        composer.W(1436051210);
+                        ProgressIndicator.spinner(androidx.compose.foundation.layout.c.l(ModifierCompanion.INSTANCE, 18.0f), VpnScreenKt.ColorSuccess, 2.0f, 0L, 0, composer, 438, 24);
+                        composer.q(false);
+                    } else {
+                        composer.W(1436215873);
+                        IconViews.icon(FontSizes.buttonIcon(), null, androidx.compose.foundation.layout.c.l(ModifierCompanion.INSTANCE, 18.0f), VpnScreenKt.ColorSuccess, composer, 3504, 0);
+                        composer.q(false);
+                    }
                     SwitchableService.spacer(composer, androidx.compose.foundation.layout.c.p(8.0f));
-                    TextComposable.text(((Boolean) waiting.getValue()).booleanValue() ? "Готовим файл…" : "Отправить диагностику", null, VpnScreenKt.ColorSuccess, FontSizes.sp(14), ColorTokens.buttonWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    TextComposable.text(busy ? "Готовим файл…" : "Отправить диагностику", null, VpnScreenKt.ColorSuccess, FontSizes.sp(14), ColorTokens.buttonWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -53,9 +63,20 @@
                     return Unit.INSTANCE;
                 } else {
                     MutableState waiting3 = this.$waitingState$delegate;
-                    // Variant 2 shows the pay label at 16 sp in the button text color, and an
-                    // invoicing wording while the state is true.
-                    TextComposable.text(((Boolean) waiting3.getValue()).booleanValue() ? "Выставляем счёт…" : "Оплатить", null, Colors.buttonText, FontSizes.sp(16), ColorTokens.buttonWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
+                    // Variant 2 shows the pay label at 16 sp in the button text color. While the
+                    // state is true it is preceded by an 18-unit spinner and an 8-unit spacer and
+                    // shows an invoicing wording.
+                    boolean busy3 = ((Boolean) waiting3.getValue()).booleanValue();
+                    if (busy3) {
+                        composer3.W(1436502417);
+                        ProgressIndicator.spinner(androidx.compose.foundation.layout.c.l(ModifierCompanion.INSTANCE, 18.0f), Colors.buttonText, 2.0f, 0L, 0, composer3, 438, 24);
+                        SwitchableService.spacer(composer3, androidx.compose.foundation.layout.c.p(8.0f));
+                        composer3.q(false);
+                    } else {
+                        composer3.W(1436688954);
+                        composer3.q(false);
+                    }
+                    TextComposable.text(busy3 ? "Выставляем счёт…" : "Оплатить", null, Colors.buttonText, FontSizes.sp(16), ColorTokens.buttonWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
                     return Unit.INSTANCE;
                 }
             case 3:
